Reading the current volume of a sound channel as a percent and writing that same percent back does not return the stream to the same step. Both directions truncate, so with 15 steps, step 7 reads as 46 percent, and 46 percent writes back as step 6. Every save-and-restore cycle can quietly lower the volume by one step. The mapping between percent and stream step should round to the nearest value, so a read followed by a write keeps the volume where it was. Percents outside 0 to 100 should be clamped to a valid step.

The class converts in both directions between the percent that the rest of the app works with and the integer steps that AudioManager uses for a stream. getVolumePercent computes 100.0f divided by the stream maximum and multiplies the current step by it. setVolume computes the maximum divided by 100.0f and multiplies the requested percent by it. Both results are cast straight to int, and the class header says that both conversions truncate toward zero.

The comments in these methods already spell out the result. With a maximum of 15 and a current step of 7, the read gives 7 × 6.67 ≈ 46.67, which truncates to 46. Writing 46 back gives 46 × 0.15 = 6.9, which truncates to step 6. The setVolume comment admits that a read followed by a write can lower the volume by one step. For a volume control this is a real defect. Any flow that captures the current level and restores it later drifts downward, and repeating the cycle drifts further.

The cause is that truncation is used in both directions. Each direction can lose almost a whole unit, and the losses add up rather than cancel. Rounding to the nearest value in both directions fixes this. If p is the rounded value of 100·s/m, then p differs from 100·s/m by at most 0.5. Multiplying back by m/100 puts p·m/100 within 0.5·m/100 of s, and that is below 0.5 for any maximum under 100. Rounding then lands exactly on s. At a maximum of exactly 100 the conversion is exact. Android stream maximums are small numbers, so in practice the round trip becomes lossless.

Another approach would keep the float multiplicators and add 0.5f before each cast, which is the smallest possible change. I prefer to move the arithmetic into two small static methods, percentForStep and stepForPercent, for three reasons. First, the formulas become testable without an AudioManager or an Application instance, which matters because the rest of this class depends on Application.instance. Second, integer arithmetic avoids float representation surprises at exact halves. For example, 100.0f/15 is not exactly 6.666…, and an expression that is mathematically x.5 can land just below it. Third, one place can handle clamping and a zero maximum for both directions.

The integer forms are (200·step + max) / (2·max) for the percent and (2·percent·max + 100) / 200 for the step. With non-negative operands these round to the nearest value with halves going up. I clamp the input first so the operands stay non-negative. The step is clamped to 0..max and the percent to 0..100. Nothing in these lines guards against a percent outside that range today. A negative percent would produce a negative step, and a percent above 100 would produce a step above the maximum, which setStreamVolume is then left to handle. After the change setVolume always passes a step between 0 and the maximum.

A maximum of zero or less gets an explicit early return of 0 in both helpers. Under the present float code, a zero maximum makes the read path compute 0 × Infinity, which is NaN, and casting NaN to int gives 0. The write path multiplies by 0 and also gives 0. Returning 0 keeps that outcome without depending on NaN behaviour, and it avoids an integer division by zero in the new formulas.

Now the concrete values. With a maximum of 15 and step 7, the current code reads 46 and the new code reads (1400 + 15) / 30 = 47. Writing 47 back gives (1410 + 100) / 200 = 7, so the step is kept. A percent of 46 that was stored earlier now maps to (1380 + 100) / 200 = 7, which is where it came from, instead of 6. At the low end, 3 percent with a maximum of 15 gives (90 + 100) / 200 = 0, and 4 percent gives (120 + 100) / 200 = 1. The true values are 0.45 and 0.6, so both are correct to the nearest step.

Callers will see a few differences. getVolumePercent can return a value one higher than before, for example 47 instead of 46. The icon buckets in iconForLevel are centred on multiples of ten, so both 46 and 47 still give level05, and the example in its Javadoc stays true. getLevel, which passes the percent through iconForLevel, can move to the next bucket only when the exact value sits just below a bucket boundary. That outcome is closer to the true level anyway. setVolume can now pick one step higher than before for the same percent. That is the purpose of the change, because the old result was biased low.

The gesture settings screen builds a SystemVolumeControl and passes a stored percent, volumeRecord.major, to iconForLevel. That call is unchanged. Those stored percents were probably captured through getVolumePercent. The saved format stays a plain percent, and an old stored value like 46 now restores to the step it was read from. I do not change how percents are stored or how the settings record is shaped. Only the interpretation becomes accurate.

Comments need updating along with the code. The class header says both conversions truncate toward zero, and that is no longer true. The getVolumePercent comment gives the 46 percent example, and the setVolume comment describes the one-step loss. Each of these has to describe rounding and the stable round trip. I keep the sample playback in setVolume exactly as it is. The sample still plays on the same stream after the new step is set.

The helpers are public and static so that a test, or a caller that already holds a step and a maximum, can use them directly. I keep the existing instance methods and their signatures, so VolumeControl implementers and callers compile as before. The helpers sit next to getVolumePercent, where the conversion logic now lives.

A test should cover several cases. First, for every maximum from 1 to 99 and every step from 0 to that maximum, stepForPercent(percentForStep(s, m), m) should equal s. Second, at a maximum of 15, step 7 should map to 47 percent, and both 46 and 47 percent should map back to step 7. Third, 0 and 100 percent should map to step 0 and to the maximum. Fourth, inputs of -5 and 150 percent should clamp to 0 and to the maximum. Fifth, a maximum of 0 should give 0 in both directions. Finally, it is worth asserting that an exact half rounds up, for example step 1 of a maximum of 8 is 12.5 percent and should become 13, so the convention is pinned and cannot shift silently later.

@@ -2,7 +2,8 @@
  * Implements VolumeControl for one Android audio stream, chosen by a sound channel name. The
  * percent is derived from the stream's current and maximum volume, and the icon level is derived
  * from that percent. setVolume maps a percent back to a stream step and can play a bundled sample
- * on that stream so the new level can be heard. Both conversions truncate toward zero.
+ * on that stream so the new level can be heard. Both conversions round to the nearest value, so a
+ * percent read from the stream and written back selects the same step again.
  */
 package com.pelnemex.starter.alarm;
 
@@ -65,18 +66,40 @@
   @Override
   public int getVolumePercent() {
     AudioManager am = (AudioManager) Application.instance.getSystemService(Context.AUDIO_SERVICE);
-    // With a maximum of 15 and a current step of 7, 7 × 6.67 truncates to 46 percent.
-    float multiplicator = 100.0f/am.getStreamMaxVolume(streamType);
-    return (int)(am.getStreamVolume(streamType)*multiplicator);
+    // With a maximum of 15 and a current step of 7, 7 × 100 / 15 = 46.67 rounds to 47 percent.
+    return percentForStep(am.getStreamVolume(streamType), am.getStreamMaxVolume(streamType));
+  }
+  
+  /**
+   * Converts a stream step into a percent of the stream's maximum, rounded to the nearest whole
+   * percent with halves rounded up. Steps outside 0..maxVolume are clamped first, and a stream
+   * without any step range reports 0.
+   */
+  public static int percentForStep (int step, int maxVolume) {
+    if (maxVolume <= 0) return 0;
+    int clamped = Math.max(0, Math.min(step, maxVolume));
+    return (200 * clamped + maxVolume) / (2 * maxVolume);
+  }
+  
+  /**
+   * Converts a percent into the nearest stream step, with halves rounded up. Percents outside
+   * 0..100 are clamped first, so the result always lies between 0 and maxVolume. For any maximum
+   * up to 100 this undoes percentForStep, so a read followed by a write keeps the same step.
+   */
+  public static int stepForPercent (int percent, int maxVolume) {
+    if (maxVolume <= 0) return 0;
+    int clamped = Math.max(0, Math.min(percent, 100));
+    return (2 * clamped * maxVolume + 100) / 200;
   }
   
   @Override
   public void setVolume (int percent, boolean withSample) {
     AudioManager am = (AudioManager) Application.instance.getSystemService(Context.AUDIO_SERVICE);
-    // With a maximum of 15, 46 percent gives 46 × 0.15 = 6.9, which is truncated to step 6, so a
-    // read followed by a write can lower the volume by one step.
-    float multiplicator = am.getStreamMaxVolume(streamType)/100.0f;
-    am.setStreamVolume (streamType, (int)(percent*multiplicator), 0);
+    // With a maximum of 15, 47 percent gives 47 × 15 / 100 = 7.05, which rounds back to step 7,
+    // and a stored 46 percent gives 6.9, which also rounds to step 7, so a read followed by a
+    // write keeps the volume where it was.
+    int maxVolume = am.getStreamMaxVolume(streamType);
+    am.setStreamVolume (streamType, stepForPercent(percent, maxVolume), 0);
     if (withSample) {
       Resources res = Application.instance.getResources();
       // Builds an android.resource URI of the form package/type/entry for the raw castor resource,
